Changing the password is fragile around taps and expired tokens. The confirm button stays active while a request is in flight, so a quick second tap sends the change twice. The second request then carries an old password that may no longer be valid. After a token refresh, the retry re-reads and re-validates whatever is in the inputs at that moment rather than what the user confirmed. If the refreshed token is rejected again, the screen refreshes and resubmits without end. The flow should send each confirmed change once, retry it at most once after a refresh, and otherwise return the user to login.

Today a tap on the confirm button goes straight into requestUpdatePassword. It reads the cached login and runs checkValidation, which copies the two inputs into mOldPassword and mNewPassword. It then posts the request with an UpdatePasswordListener. Nothing records that a request is outstanding. The button stays enabled, and a second tap runs the same path again and posts a second request with the same pair.

That second request is not harmless. Say the old password is "abc" and the new one is "abd", and the user taps twice quickly. If the first request lands first, the account password is now "abd". The second request still claims the old password is "abc". The server may then answer through fail, and the user sees an error toast even though the change went through. The screen closes on whichever reply reaches succeed first, so what the user sees depends on timing.

The refresh path has two further problems. When the server reports an expired client token, UpdatePasswordListener.clientTokenExpire asks for a login by refresh token. On success, RefreshTokenListener.succeed stores the new login and the "token" preference and then calls requestUpdatePassword(null). That call runs checkValidation again on the live inputs. If the user has cleared the new-password field while waiting, the retry shows "请填写新密码" and stops. It never reaches dismissLoadingDialog on that path. If the user has typed something else, the retry sends a pair the user never confirmed.

The second problem is worse. Nothing limits how often this happens. If the freshly issued token is also answered with an expired client token, clientTokenExpire refreshes again, succeed retries again, and the cycle repeats for as long as the server keeps answering that way. The user sees no end and cannot escape it without leaving the screen.

The class already has a hint of the right shape: mOldPassword and mNewPassword exist to hold "the last accepted pair". I want the retry to use exactly that pair. It should not go back through the tap handler. So I split the sending part out of requestUpdatePassword into a private submitUpdatePassword that takes a token. It builds UpdatePasswordParam from the stored fields and posts it. The tap handler keeps its signature, since it is protected and bound through the click annotation. After validation succeeds it calls submitUpdatePassword with the cached token. RefreshTokenListener.succeed calls it with response.getToken() directly. The cache and preference are still updated first, so other screens see the new login as before. The retry no longer depends on re-reading the cache, and it no longer re-validates or re-reads the inputs.

To stop double sends, I add a mSubmitting flag, and submitUpdatePassword disables btConfirm. The flag alone would be enough to ignore taps, but disabling the button also tells the user something is happening. A second tap while mSubmitting is set returns at once. I considered only disabling the button, but a flag checked in the handler also guards against a click event already queued before setEnabled takes effect.

The lock has to be released on every outcome that leaves the screen open, or the button stays dead. That is what the new endSubmit helper is for. It clears the flag, re-enables the button and calls dismissLoadingDialog. It replaces the bare dismissLoadingDialog in both fail and occurException of the submit listener and in occurException of the refresh listener. The toasts that follow stay exactly as they are: the server's errorMessage in fail and null in the exception handlers.

Both accessTokenExpire methods are currently empty. Under the old code that meant the request simply ended silently. With a lock in place, an empty body would leave the button disabled forever, so both now call endSubmit. They show no new toast, because I do not know what that callback means to the server and do not want to invent a message. The only visible difference is that the user can tap again.

For the loop, I add mTokenRefreshed. The tap handler resets it to false for each fresh submit. UpdatePasswordListener.clientTokenExpire sets it before asking for a refresh. If clientTokenExpire arrives while it is already true, the refreshed token has just been rejected too. A further refresh would only repeat the cycle, so the user is sent to the login screen. This is the same outcome the refresh listener already chooses when the refresh itself fails, so it fits the existing design. The same branch covers a missing cached login. The old line called getToken on BriviviaCache.getsLoginUser() inline, which would throw if the login had been cleared meanwhile. Here the app cannot refresh anything, and login is the only sensible destination.

The redirect to login is written out twice in RefreshTokenListener and is now needed a third time. So I pull it into a goToLogin method and keep the same flags and the comment explaining CLEAR_TOP with SINGLE_TOP. RefreshTokenListener.clientTokenExpire and fail both call it, and the comment that any refresh failure is treated like an expired client token stays with fail. Behaviour there is unchanged: the dialog is dismissed, LoginActivity is started with both flags, and this screen finishes.

The success path of the submit listener stays as it is. It dismisses the dialog and finishes, and I deliberately leave the button disabled there because the screen is closing. The class header comment and the comment in RefreshTokenListener.succeed describe the retry as re-running the whole submit and re-reading the inputs. Those statements become false, so I rewrite them to say that the confirmed pair is retried once and that a second expired token leads to login.

Some cases I checked. A tap with no cached login still shows validation toasts and sends nothing. In that case mSubmitting is never set, so the button stays usable. A tap that fails validation also never sets the lock. If the server sends fail after a successful retry, endSubmit runs and the user can correct the old password and tap again. That fresh tap resets mTokenRefreshed, so one more refresh is allowed for the new attempt. Callbacks arriving after the activity is gone are a separate, existing concern, and I leave them alone.

A test for this screen should pin down several things. Two taps in a row produce a single updatePassword call. After a failing reply the button is enabled again. An expired client token leads to one refresh and one retry carrying the originally confirmed pair, even if the inputs were changed in between. A second expired client token on the retry starts LoginActivity and finishes the screen rather than refreshing again. The existing flow test that moves from the user tab into this activity should keep working, since the launch path and the screen's inputs are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the password by sending the old and new values from two inputs with
  * the cached login token. A confirm tap validates the inputs, copies them into two fields and
- * posts the request; success closes the screen, and a server failure shows its message. When the
+ * posts the request; success closes the screen, and a server failure shows its message. While a
+ * request is in flight the confirm button is disabled and further taps are ignored. When the
  * server reports an expired client token, a login by refresh token replaces the cached login and
- * the saved token and then re-runs the whole submit. If that refresh fails, the user is sent back
- * to the login screen.
+ * the saved token and then sends the same confirmed pair once more with the new token. If that
+ * refresh fails, or the retried request reports an expired client token again, the user is sent
+ * back to the login screen.
  */
 package com.tormenix.accessoryshopclient.user;
 
@@ -44,11 +46,22 @@
     Button btConfirm;
 
     /**
-     * Set only by checkValidation after both inputs pass, and read by requestUpdatePassword right
-     * after; they hold the last accepted pair.
+     * Set only by checkValidation after both inputs pass; they hold the pair accepted by the last
+     * tap. A retry after a token refresh sends this same pair again, so edits made to the inputs
+     * while a request is in flight do not change what is retried.
      */
     private String mOldPassword;
     private String mNewPassword;
+    /**
+     * True from the moment a submit is sent until its outcome (or the outcome of its retry) is
+     * handled; while it is set, further taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the current submit has already asked for a token refresh; a second expired client
+     * token for the same submit sends the user to the login screen instead of refreshing again.
+     */
+    private boolean mTokenRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,16 +80,60 @@
     @OnClick(R.id.bt_confirm)
     protected void requestUpdatePassword(View view)
     {
+        if (mSubmitting)
+        {
+            // A submit (or its retry) is still waiting for a reply; a second tap would send the
+            // same change twice.
+            return;
+        }
         LoginResponse loginInfo = BriviviaCache.getsLoginUser();
         // Validation runs before the login check, so an empty or unchanged password is reported
         // even when no login is cached; with no cached login nothing is sent.
         if (checkValidation() && loginInfo != null)
         {
-            UpdatePasswordParam param = new UpdatePasswordParam();
-            param.setNew_password(mNewPassword);
-            param.setOld_password(mOldPassword);
-            accessoryShopClientServiceAdapter.updatePassword(loginInfo.getToken(), param, new UpdatePasswordListener());
-        }
+            mTokenRefreshed = false;
+            submitUpdatePassword(loginInfo.getToken());
+        }
+    }
+
+    /**
+     * Sends the last accepted pair with the given token and keeps the confirm button disabled until
+     * one of the listeners handles the outcome.
+     */
+    private void submitUpdatePassword(String token)
+    {
+        mSubmitting = true;
+        btConfirm.setEnabled(false);
+        UpdatePasswordParam param = new UpdatePasswordParam();
+        param.setNew_password(mNewPassword);
+        param.setOld_password(mOldPassword);
+        accessoryShopClientServiceAdapter.updatePassword(token, param, new UpdatePasswordListener());
+    }
+
+    /**
+     * Ends the current submit without closing the screen, so the user can correct the inputs and
+     * tap again.
+     */
+    private void endSubmit()
+    {
+        mSubmitting = false;
+        btConfirm.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops the session and shows the login screen, closing this one.
+     */
+    private void goToLogin()
+    {
+        dismissLoadingDialog();
+        Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back a login screen already in the back stack and
+        // removes the activities above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private class UpdatePasswordListener implements ControllerListener<BriviviaResponse>
@@ -92,30 +149,38 @@
         @Override
         public void accessTokenExpire(BriviviaResponse response)
         {
-
+            endSubmit();
         }
 
         @Override
         public void clientTokenExpire(BriviviaResponse response)
         {
+            LoginResponse loginInfo = BriviviaCache.getsLoginUser();
+            if (mTokenRefreshed || loginInfo == null)
+            {
+                // The token from the last refresh was rejected as well, or there is no cached login
+                // to refresh from; another refresh would not help.
+                goToLogin();
+                return;
+            }
+            mTokenRefreshed = true;
             // The expired token from the cached login serves as the refresh credential; the reply
             // goes to the private listener below, not to the submit listener.
-            accessoryShopClientServiceAdapter.requestLoginByRefreshToken(BriviviaCache.getsLoginUser().getToken(), new RefreshTokenListener());
+            accessoryShopClientServiceAdapter.requestLoginByRefreshToken(loginInfo.getToken(), new RefreshTokenListener());
         }
 
         @Override
         public void fail(int code, String errorMessage, BriviviaResponse response)
         {
-            dismissLoadingDialog();
+            endSubmit();
             showMessageByToast(errorMessage);
         }
 
         @Override
         public void occurException(Throwable e)
         {
-            dismissLoadingDialog();
+            endSubmit();
             showMessageByToast(null);
-
         }
     }
 
@@ -128,32 +193,25 @@
         @Override
         public void succeed(LoginResponse response)
         {
-            // The cache and the stored "token" preference are updated before the retry, so the
-            // retried submit reads the new token from the cache.
+            // The cache and the stored "token" preference are updated before the retry, so other
+            // screens see the new login as well.
             BriviviaCache.setsLoginUser(response);
             Preference.put("token", response.getToken());
-            // Passing null works because the handler never uses its view argument; it re-reads
-            // both inputs and validates them again.
-            requestUpdatePassword(null);
+            // The retry sends the pair accepted by the original tap; the inputs are neither read
+            // nor validated again.
+            submitUpdatePassword(response.getToken());
         }
 
         @Override
         public void accessTokenExpire(LoginResponse response)
         {
-
+            endSubmit();
         }
 
         @Override
         public void clientTokenExpire(LoginResponse response)
         {
-            dismissLoadingDialog();
-            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back a login screen already in the back stack and
-            // removes the activities above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }
 
         @Override
@@ -161,18 +219,13 @@
         {
             // Any refresh failure is handled like an expired client token: the session is dropped
             // and the login screen is shown.
-            dismissLoadingDialog();
-            Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }
 
         @Override
         public void occurException(Throwable e)
         {
-            dismissLoadingDialog();
+            endSubmit();
             showMessageByToast(null);
         }
     }
